A row in the inner follow-up list can speak for the wrong item. Its tap position is fixed when the row is bound, so once an earlier item is removed, a tap or delete can report an index that belongs to a neighbour or lies past the end. A row bound to a null entry keeps the text, delete icon and tap behaviour of whatever it showed before. Taps should report the item with its current index, and stay silent if it has left the list. Null entries should appear blank, without a delete icon, and ignore taps.

The bind method does two jobs: it paints the row and it builds two new click listeners, one for the delete icon and one for the whole row. Both listeners close over itemData and over the position parameter, and both hand that pair to mListener.onItemClick. The pair is right at the moment of binding. Nothing afterwards keeps it right, because the captured position is only an int.

RecyclerView does not rebind a row merely because its place has shifted. When an adapter is told that an item was removed, the rows after it move up on screen with the listeners they already have. The library offers getAdapterPosition on the holder for this reason, and the present listeners do not use it. Since the inner list offers a delete action, removal is an ordinary event here, and a delete that names the wrong index is the worst form the mistake can take.

Take a list of three items, A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is notified of a removal at 0. Under the present lines a tap on C still passes C with 2, although the list now has two entries and the valid indexes are 0 and 1. A tap on B passes 1, which is now the index of C. With the new lines the same taps pass C with 1 and B with 0.

The second fault has the same root. All the painting and all the listener setup sits inside the itemData != null check, and there is no branch for the null case. A null entry therefore leaves the recycled view exactly as the last item left it. Suppose a holder showed an item X with status 0 at index 0 and is then reused for a null entry at index 4. Today the row repeats X's text and shows its delete icon, and tapping that icon reports X with 0. Under the new lines the row has an empty text, the icon is gone and a tap reports nothing.

I want one statement of what a row stands for, so the holder gets a boundItem field that is assigned on every bind, null included. The listeners move to the holder's constructor and are set once per view. They carry no item or position of their own; they only say which view was tapped, and the item is read from the holder at that moment. The recycled listener problem then disappears by construction, since there is no old closure left to fire.

The simplest fix would be to keep the listeners where they are and swap position for holder.getAdapterPosition(). That cures the notified removal but not the null row, and it trusts that the adapter has been told about every change. The comment in setDataList says plainly that only the reference is swapped and that the caller must notify. Between the swap and the next layout, the adapter position and the list can disagree, and a position read from the holder alone would then point at some other item in the new list.

For that reason I check the adapter position against the list before using it. If the entry at that place is the very object the row is bound to, the position stands. Otherwise I search the list for that object and use the place where it is found. If it is not there at all, the tap is dropped. This also covers the short spell in which getAdapterPosition returns NO_POSITION, because the search still finds an item that remains in the list, so a valid tap is not lost.

I compare by identity and not with equals. Whether the question bean defines equals is something I would have to check, and two questions with the same content should not be confused in any case. The cost is that a caller who swaps in freshly built objects and has not yet caused a rebind gets no report for taps on the old rows. I think that is right: the item the user sees is no longer in the list, so there is no honest index to give. It is a visible difference for callers, which is why the comment in setDataList has to mention it.

If the same object appears twice in the list, the adapter position settles which of the two was tapped as long as it agrees with the list. Only when it does not agree does the search fall back to the first occurrence. I accept that, because the item reported is still the right one and the situation requires both a repeated object and a position out of step.

Null rows need care beyond hiding the icon. Setting a click listener in the constructor makes the row view clickable for every holder, whereas a freshly created row bound to null has no listener from this adapter today. A clickable but silent row would swallow the touch. I therefore set the clickable flag on lay_itemView at each bind, true only when there is an item, and keep the null check on boundItem as a second guard.

The divider depends on the position and not on the item, so it moves out of the null check. The rule itself stays: hidden when the position equals the list size minus one, visible otherwise. A null entry in the last place now hides its divider, and one in the middle shows it, instead of either inheriting the previous row's state. I am not trying to repaint the divider of a row that becomes last after a removal; that needs a rebind, and the caller already controls notification.

What the listener receives keeps its shape. FillPlanAdapter creates this adapter with a context, a question list and an anonymous ItemClickInterface, so neither the constructor nor the interface can change. The two ids stay the same constants as well, including the delete id taken from the ucrop R class, since the comment beside it says the outer adapter matches on it in a switch. A null listener and a null list are both still tolerated, and no report is made in either case.

Several comments have to follow the behaviour. The field comment says the list is read on every bind, and it will now be read on taps too. The comment on the status check speaks of wiring the icon there, which will no longer be so. The class header and the interface description should both say that the index is the current one, because that is the part of the contract a reader of the outer adapter relies on.

Tests should pin the index after a change: bind three rows, remove the first, notify, and expect the last row to report 1. A second should swap in a list without the bound object, skip the notification, and expect silence. A third should bind one holder to a status 0 item and then to null, and expect an empty text, a hidden icon and no call from either view. A plain tap with nothing changed should still give the same item, index and id as it does now.

@@ -2,8 +2,9 @@
  * Lists the questions and reminders inside one follow-up row of FillPlanAdapter, which creates
  * this adapter on each bind and supplies a listener that passes its clicks upward. Type 0 items
  * show a question template name, and types 1 to 4 show a reminder label followed by the reminder
- * content. Items with status 0 also show a delete icon. Each click reports the item, its position
- * and the id of the clicked view.
+ * content. Items with status 0 also show a delete icon. Each click reports the item, the position
+ * it has in the list at that moment and the id of the clicked view. Null items show as blank rows
+ * that ignore clicks.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -29,7 +30,7 @@
 
     private Context mContext; //上下文对象
     /**
-     * Read on every bind; a null list counts as empty.
+     * Read on every bind and on every click; a null list counts as empty.
      */
     private List<SaveFollowDetailModel.DetailListBean.QuestionListBean> mDataList; //列表数据
     private ItemClickInterface mListener; //item点击事件接口
@@ -49,7 +50,7 @@
      */
     public void setDataList(List<SaveFollowDetailModel.DetailListBean.QuestionListBean> data) {
         // Only the reference is swapped; the caller must notify the adapter for the rows to
-        // change.
+        // change. Until then, a click on a row whose item is not in the new list is not reported.
         mDataList = data;
     }
 
@@ -64,6 +65,11 @@
     public void onBindViewHolder(final CustomHolder holder, final int position) {
 
         final SaveFollowDetailModel.DetailListBean.QuestionListBean itemData = mDataList.get(position);
+
+        // Set on every bind, null included, so that a recycled row never answers for the item it
+        // showed before.
+        holder.boundItem = itemData;
+        holder.lay_itemView.setClickable(itemData != null);
 
         if (itemData != null) {
             // Type 0 uses the template name. The other branch builds a label prefix: 1 is a
@@ -90,44 +96,25 @@
                 holder.tv_name.setText(showStr);
             }
 
-            // Only status 0 items offer deletion, with the icon shown and wired to a click
-            // handler; for any other status the icon is hidden.
+            // Only status 0 items offer deletion; for any other status the icon is hidden. Its
+            // click handler is set once, in the holder.
             if (itemData.getStatus() == 0) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
-
-                holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FillPlanInnerAdapter.this.mListener != null && FillPlanInnerAdapter.this.mDataList != null) {
-                            // Reports the delete id from ucrop's R class, which FillPlanAdapter
-                            // matches in its switch.
-                            FillPlanInnerAdapter.this.mListener.onItemClick(itemData, position, com.yalantis.ucrop.R.id.iv_delete);
-                        }
-                    }
-                });
             } else {
                 holder.iv_delete.setVisibility(View.GONE);
             }
 
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FillPlanInnerAdapter.this.mListener != null && FillPlanInnerAdapter.this.mDataList != null) {
-                        // A tap anywhere on the item reports lay_itemView, and the parent forwards
-                        // it together with this position.
-                        FillPlanInnerAdapter.this.mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                    }
-                }
-            });
-
-            // The divider is hidden only under the last item.
-            if (position ==mDataList.size()-1){
-                holder.view_line.setVisibility(View.GONE);
-            }else{
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
-
-
+        } else {
+            // A null item leaves nothing of the previous row behind.
+            holder.tv_name.setText("");
+            holder.iv_delete.setVisibility(View.GONE);
+        }
+
+        // The divider is hidden only under the last item.
+        if (position ==mDataList.size()-1){
+            holder.view_line.setVisibility(View.GONE);
+        }else{
+            holder.view_line.setVisibility(View.VISIBLE);
         }
 
     }
@@ -135,6 +122,38 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Passes a click on a row to the listener. Rows without an item and items that have left the
+     * list are not reported.
+     */
+    private void reportClick(CustomHolder holder, int resId) {
+        if (mListener == null || mDataList == null || holder.boundItem == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(holder.boundItem, position, resId);
+        }
+    }
+
+    /**
+     * Finds where the item of a row is in the list now, or NO_POSITION if it is gone.
+     */
+    private int findPosition(CustomHolder holder) {
+        // The adapter position is trusted only if the list holds the same item there; the list
+        // may have changed without a notification.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mDataList.size() && mDataList.get(position) == holder.boundItem) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -143,6 +162,10 @@
         ImageView iv_delete; //删除
         View view_line;
         View lay_itemView;
+        /**
+         * The item this row shows, or null for a blank row.
+         */
+        SaveFollowDetailModel.DetailListBean.QuestionListBean boundItem;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -151,6 +174,22 @@
             lay_itemView = itemView.findViewById(R.id.lay_itemView);
             iv_delete = (ImageView) itemView.findViewById(com.yalantis.ucrop.R.id.iv_delete);
             tv_name = (TextView) itemView.findViewById(com.example.myim.R.id.tv_name);
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the delete id from ucrop's R class, which FillPlanAdapter matches in
+                    // its switch.
+                    reportClick(CustomHolder.this, com.yalantis.ucrop.R.id.iv_delete);
+                }
+            });
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on the item reports lay_itemView.
+                    reportClick(CustomHolder.this, R.id.lay_itemView);
+                }
+            });
         }
     }
 
@@ -159,8 +198,8 @@
      */
     public interface ItemClickInterface {
         /**
-         * Reports the tapped item, its index in this inner list and the id of the view that was
-         * tapped.
+         * Reports the tapped item, its index in this inner list at the time of the tap and the id
+         * of the view that was tapped.
          */
         void onItemClick(SaveFollowDetailModel.DetailListBean.QuestionListBean itemData, int childPositionin, int ResId);
     }
